When the object efficiency detail screen is recreated, for example by rotating the device, it goes back to the date range it was opened with. A range the user has picked since then is lost, and the table and chart silently show a different period. The screen should come back with the range whose rows were last requested, also after several recreations in a row. It must not list rows twice when a result is delivered again after a recreation. A first launch must keep using the range and `datePosition` from the intent, with the same defaults as today.

The cause is in `refresh`. It sets `startCalendar`, `endCalendar` and `datePosition` from the intent extras "from", "to" and "datePosition" and considers no other source. The intent describes how the screen was opened, not what the user did afterwards. `clearData` loads for whatever the calendars hold at that moment, so a changed range does reach the view model. It lives only in fields of the activity, though, and those disappear with the instance.

The range really can change while this screen is open. A test in `ReportsATest` opens this activity with a single row and calls `onFilterApplied` on it, which probably moves the calendars and triggers `clearData`. After a rotation, Android creates a new instance with the same intent, and `refresh` puts the opening range back without any hint to the user.

Take an intent with "from" 1704067200000, "to" 1706745599999 and "datePosition" 1, which is January 2024 in UTC. The user then picks February, 1706745600000 to 1709251199999, with `datePosition` 4. Under the present lines a recreation sets the calendars back to the two January values and `datePosition` to 1, so the next load asks for January. Under the new lines `refresh` finds the February values in the saved state, applies them with position 4, and the next load asks for February.

The platform's own place for this is the instance state, so I override `onSaveInstanceState` and read the value back in `onCreate`. Writing the new range into the intent extras would be shorter, but it blurs what the caller passed with what the user chose, and I don't want to rely on a modified intent outliving the process. Keeping the range in the view model would mean changing a class that other reports probably share, and an ordinary view model does not survive process death either.

The order inside `onCreate` matters. The base class probably calls `refresh` while it is being created, so the saved range has to be read before `super.onCreate` runs. The property initialisers have already run in the constructor by then, so the value assigned before the super call is not overwritten by a later initialiser.

What to save needs some thought as well. The calendars are mutable, and a filter dialog could move them before the user confirms anything. The rows on screen belong to the last load, so `clearData` copies both millisecond values and `datePosition` when it starts that load, and `onSaveInstanceState` writes this copy. A copy of plain numbers cannot drift when the calendars move later. This relies on `datePosition` being set before `clearData` is called when a filter is applied, which still has to be checked in the base class.

I keep the restored range and the requested range in two fields rather than one. If `clearData` wrote into the field that `refresh` reads, an early `clearData` during creation could record the calendars' initial values, and `refresh` would then prefer those over the intent. With two fields, only a range that came from saved state can override the intent, so on a first launch `refresh` always reads the extras. Calling `refresh` again in the same instance still returns to that instance's starting range, as it does now.

Two recreations in quick succession are the case most easily missed. If the second one happens before `clearData` has started a load, there is no requested range yet. Saving nothing then would bring the opening range back on the third instance. For that reason the saved value falls back to the restored one, and nothing is written only when both are null.

The saved bundle uses the same three keys as the intent extras, so one reader can serve both sources. The defaults stay where they matter: a missing "from" or "to" still gives 0, and a missing "datePosition" still gives 1. An intent without extras would be read as an empty bundle, although that cannot happen inside the branch that has already found the summary extra. When the summary is missing, the dates are left untouched as before.

Restoring the range exposes a second weakness in the success branch of `handleResult`. It appends `result.data` to the table but replaces the items of the chart. `LiveData` hands its last value to every new observer, so if the view model outlives the rotation, the new activity first gets the previous result and then the answer to its own load. With 28 rows in each result, the present lines leave 56 rows in the table and 28 points in the chart. Clearing the table before appending leaves 28 in both, because one result covers the whole requested range.

Clearing right before appending brings a small hazard of its own. If the table adapter keeps the list it is given instead of copying its elements, clearing it could empty the very list that the `LiveData` still holds, and a repeated delivery of that list would then add nothing. I have not confirmed how the adapter stores its rows, so I pass it a fresh `ArrayList`. A shallow copy of one result costs next to nothing and makes the outcome independent of that detail.

One limit remains. If the device is rotated while a load for a new range is still running, the replayed result can belong to the previous range, and its rows show until the new answer arrives. The emitted value does not say which range it belongs to, and skipping the first delivery could leave the table empty if no reload follows. Replacing the rows at least ensures that the two periods never end up mixed in the table.

The tests should recreate the activity after a filter change and check both calendars and `datePosition` against the February values. A second case should recreate it twice without a load in between, and a third should launch it fresh and expect the extras, including position 1 when that extra is absent. Finally, delivering the same successful result twice should leave the table with the row count of a single result. The existing filter test should keep passing, because a single result still produces the same rows.

@@ -1,13 +1,15 @@
 /*
  * Shows per-date efficiency rows for one vehicle, fetched through the shared view model rather
- * than passed in. refresh reads the vehicle summary from the intent (id, number for the title,
- * date range, datePosition) and then subscribes to the view model's detail data. clearData starts
- * the load for the current calendars and vehicleId, shows progress, and empties the table and
- * chart. When the LiveData emits, handleResult hides progress and either fills both views or
- * reports the failure.
+ * than passed in. refresh reads the vehicle summary from the intent (id, number for the title),
+ * takes the date range and datePosition from the saved state if there is one and from the intent
+ * otherwise, and then subscribes to the view model's detail data. clearData starts the load for
+ * the current calendars and vehicleId, remembers that range for onSaveInstanceState, shows
+ * progress, and empties the table and chart. When the LiveData emits, handleResult hides progress
+ * and either replaces the contents of both views or reports the failure.
  */
 package welratec.jalsavo.reports.efficiency
 
+import android.os.Bundle
 import android.util.Log
 import app.extensions.showRequestError
 import app.report.BaseReportDetailActivity
@@ -21,6 +23,29 @@
 import welratec.jalsavo.models.Header
 import welratec.jalsavo.models.ObjectEfficiencyDetailItem
 
+private const val STATE_RANGE = "objectEfficiencyDetailRange"
+
+/**
+ * A copy of the date range, in milliseconds, and the datePosition that goes with it. The bundle
+ * keys are those of the intent extras, so fromBundle reads both the extras and the saved state.
+ */
+private class ObjectEfficiencyDetailRange(val from: Long, val to: Long, val datePosition: Int) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putLong("from", from)
+        putLong("to", to)
+        putInt("datePosition", datePosition)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = ObjectEfficiencyDetailRange(
+            bundle.getLong("from", 0L),
+            bundle.getLong("to", 0L),
+            bundle.getInt("datePosition", 1)
+        )
+    }
+}
+
 class ObjectEfficiencyDetailActivity : BaseReportDetailActivity<ObjectEfficiencyDetailItem>() {
 
     /**
@@ -28,6 +53,17 @@
      * carried no summary.
      */
     private var vehicleId = ""
+
+    /**
+     * The range saved by the previous instance of this activity, or null on a first launch. It
+     * takes precedence over the range in the intent.
+     */
+    private var restoredRange: ObjectEfficiencyDetailRange? = null
+
+    /**
+     * The range of the last load that clearData started, or null before the first one.
+     */
+    private var requestedRange: ObjectEfficiencyDetailRange? = null
 
     override fun getScreenName(): String = "object_efficiency_detail"
 
@@ -61,6 +97,22 @@
         return ObjectEfficiencyDetailItem.getTitleItems(this, headers)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call refresh.
+        restoredRange = savedInstanceState?.getBundle(STATE_RANGE)
+            ?.let { ObjectEfficiencyDetailRange.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a load in this instance, the restored range has to survive the next recreation.
+        val range = requestedRange ?: restoredRange
+        if (range != null) {
+            outState.putBundle(STATE_RANGE, range.toBundle())
+        }
+    }
+
     override fun refresh() {
         val data = intent.getSerializableExtra("objectEfficiencySummaryData")
         // Without the summary extra, the title, record count and dates are left untouched, but the
@@ -70,9 +122,11 @@
             setRecordCount(item.vehicleId)
             vehicleId = item.vehicleId.toString()
             setTableTitle(item.vehicleNo)
-            startCalendar.timeInMillis = intent.getLongExtra("from", 0L)
-            endCalendar.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            val range = restoredRange
+                ?: ObjectEfficiencyDetailRange.fromBundle(intent.extras ?: Bundle())
+            startCalendar.timeInMillis = range.from
+            endCalendar.timeInMillis = range.to
+            datePosition = range.datePosition
         }
         observeViewModel()
     }
@@ -81,6 +135,12 @@
     }
 
     override fun clearData() {
+        // Copied here because the calendars can change again before the state is saved.
+        requestedRange = ObjectEfficiencyDetailRange(
+            startCalendar.timeInMillis,
+            endCalendar.timeInMillis,
+            datePosition
+        )
         // The request is only started here; its rows arrive later through the observer set up in
         // observeViewModel, not as a return value.
         viewModel.loadObjectEfficiencyDetail(
@@ -110,7 +170,11 @@
         activity.hideProgress()
         when (result) {
             is DataState.Success -> {
-                activity.tableAdapter?.appendData(result.data)
+                // A result covers the whole range, and a recreated activity can receive the last
+                // one again, so the rows are replaced. The table gets its own copy of the list, so
+                // that clearing it cannot empty the list the LiveData still holds.
+                activity.tableAdapter?.clearData()
+                activity.tableAdapter?.appendData(ArrayList(result.data))
                 activity.chartAdapter?.replaceItems(result.data)
                 Log.e("Dataaaaaaa", "it.data + " + result.data)
             }
